Pressing back on the article screen while composing throws the work away without a word: a title, a long body and chosen images are all gone after one stray press. When something has been entered, back should first ask the writer whether to publish the article now, discard it, or carry on editing. Publishing from that question must submit the same content as the title-bar button. A screen with nothing but blanks in it should still close at once, and an open question must not outlive the screen. The "发表" button itself keeps working as it does today.

The screen collects a title, a body and a grid of images, and the only way any of that leaves the screen is the title-bar text "发表", whose listener reads the two text fields and hands them to presenter.submitArticle together with ivNineGrid. The screen's own description mentions nothing of what happens on the way out except that the grid's resources are closed in onDestroy. The back key therefore gets whatever the superclass does, which is most likely to finish the activity, and the typed text goes with it.

That matters more here than on a screen of short fields. A body can take many minutes to write, and back is also the key people use to hide the keyboard, so one press too many is an easy mistake. Take a title "Knee rehab" with three paragraphs under it: today the first back press that reaches the activity closes it, and there is no second chance.

The cause is simply that the activity never compares leaving with having something to lose. So the remedy belongs in onBackPressed: if there is unpublished work, show a question; otherwise call the superclass as before. I prefer this to overriding finish(), because finish() is probably also how the presenter closes the screen after a successful publish, and a question there would be absurd. It does mean that anything else which calls finish() directly leaves without asking. I still have to check which route the title bar's own back arrow takes, since that lives in the base class.

Another option is to store a draft and restore it next time. That would need to know when publishing has succeeded so that the draft can be dropped, and this activity only hears from the presenter through showResult, which writes into et1. It would also need the grid's images in a form that can be stored. Without those two things a draft could reappear after its article is already published, so asking is the safer answer.

The question offers three answers rather than two. "发表" publishes, "放弃" leaves, and "继续编辑" just closes the dialog. Including publish means the listener's work is now needed from two places, so I move it into one method, submitCurrentArticle, and let both the title-bar text and the dialog call it. The order of arguments stays grid, body, title, and the fields are still read at the moment of the press. If the presenter turns the article down, the dialog has already closed and the writer is back on the filled-in screen. A writer who has already pressed the title-bar text and then answers "发表" sends a second request, but pressing that text twice does so already.

Deciding whether there is work to lose is the part with edge cases. For the two text fields I trim what getText returns and test for empty, so a title of three spaces with no body and no images counts as nothing: back closes the screen at once, as it does now. With the title "Knee rehab" and an empty body, the present screen closes, while the new one stays open and asks. A body alone is enough as well.

Images are harder, because I know of no call on NineGridImageView that tells me how many it holds, and I do not want to guess at one. What the activity does see is every activity result, which it forwards to the grid. A result with RESULT_OK most likely means a picture has been picked or taken, so I record that in a boolean, after the grid has had its turn. A cancelled picker leaves the flag alone. The flag never goes back to false, so someone who adds a picture and then removes it is asked once more than strictly needed. That is the harmless direction to be wrong in, and the forwarding itself stays unfiltered.

I leave the chosen category out of the test. It takes a tap to choose again, and the text in et1 comes from the presenter, which might set it without the writer having done anything. Asking about a screen where the writer has entered nothing would only teach people to dismiss the question.

The dialog has to be tied to the activity's life. I build it once, on first need, and show the same instance each time, so two quick presses cannot stack two questions. In onDestroy I dismiss it before the grid's resources are closed; otherwise, a rotation with the question open would leak its window. After a recreation the question is not shown again, and the next back press raises it afresh if the text fields have kept their content. Discarding calls super.onBackPressed rather than finish(), so a confirmed exit takes the same route as an unquestioned one.

Callers are unaffected. PublicArticleActivity opens this screen with type -1, a test opens it with 0, and neither the start method nor the intent handling needs to change. The one thing to check is whether an existing test or the presenter itself goes through back on a filled-in screen and expects it to close, since that now stops at the question. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency.

Tests should pin down that back on an untouched screen finishes it, that a blank-only title does too, and that a title or a body alone keeps the activity open with the dialog showing. From there, "放弃" should finish, "继续编辑" should leave the fields intact, and "发表" should reach the presenter with the same arguments as the title-bar text. A RESULT_OK result with empty text fields should raise the question, and a cancelled one should not.

@@ -4,10 +4,13 @@
  * getIntentData passes the whole intent to the presenter. initView wires the title-bar right text
  * to submit the grid, body and title, and prepares the grid for uploads. Activity results are
  * forwarded to the grid, and the grid's resources are closed in onDestroy. The presenter reports
- * back through showResult, which writes into et1.
+ * back through showResult, which writes into et1. Pressing back while there is unpublished work
+ * asks whether to publish it, discard it or carry on editing; that dialog is dismissed in
+ * onDestroy.
  */
 package com.soltebex.sports_medicine.personal.expert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,12 @@
     @BindView(R.id.et_title)
     TextView etTitle;
 
+    // Set once an activity result has come back with RESULT_OK, which is how images get into the
+    // grid. It is never reset, so removing the images again still leads to the question.
+    private boolean imagesPicked;
+    // Built the first time it is needed and shown again after that.
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AddArticleActivity.class);
         intent.putExtra("key_1", type);
@@ -53,18 +62,50 @@
 
     @Override
     public void initView() {
-        // The title and body are read when the button is pressed, not when the screen opens, so
-        // the latest edits are submitted.
-        setRightText("发表", v -> {
-            String contentText = getText(etContent);
-            presenter.submitArticle(ivNineGrid, contentText, getText(etTitle));
-        });
+        setRightText("发表", v -> submitCurrentArticle());
         ivNineGrid.initUpload(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void submitCurrentArticle() {
+        // The title and body are read when a publish button is pressed, not when the screen
+        // opens, so the latest edits are submitted.
+        String contentText = getText(etContent);
+        presenter.submitArticle(ivNineGrid, contentText, getText(etTitle));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedWork() {
+        // Blanks alone are not worth a question. The category is left out too, as it takes only
+        // a tap to choose again.
+        return imagesPicked
+                || !getText(etTitle).trim().isEmpty()
+                || !getText(etContent).trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章尚未发表，离开后内容将丢失。")
+                    .setPositiveButton("发表", (dialog, which) -> submitCurrentArticle())
+                    // Leaves by the same route as a back press on an empty screen.
+                    .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.ll)
@@ -85,6 +126,9 @@
         // Every result is passed to the grid unfiltered, so the grid can handle the results of
         // activities it started itself.
         ivNineGrid.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            imagesPicked = true;
+        }
     }
 
     @Override
@@ -94,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The grid's resources are closed before the superclass teardown runs.
         ivNineGrid.closeResource();
         super.onDestroy();
